Saving a preview under a name that already exists in the output folder silently replaces the earlier saved file and its stored metadata. If the file being previewed already sits there under that name, it is copied onto itself. Keep existing files intact: when the chosen name is taken, save under a distinct name that keeps the chosen name recognisable and its extension.

When the user confirms a name in the rename dialog, `SaveTag` builds the target as `FileUtil.productPath + name` and hands it straight to `FileUtil.CopyFile`. Nothing checks whether that file is already there. A second save of "rec.mp3" therefore overwrites the first product. Because `Storage.saveString` is keyed by the output path, the JSON describing the earlier file is replaced too, so the old play time and type are lost. Worse, the dialog starts with the current file name. If the previewed file already lives in the product folder, which is probably true of recordings, accepting the default makes source and target the same path. A copy onto itself most likely truncates the file it is reading.

The fix belongs where the target path is chosen. There are two other options. Asking the user again would need changes to the rename dialog, which is shared. Refusing the save with a toast would turn a common case into a dead end. Generating a distinct name keeps the one-tap flow. The class already declares a `dateFormat` with the pattern "MMddHHmmss" that nothing uses, and a timestamp suffix is the natural way to build that name. I insert it before the extension so the copy keeps a playable suffix. A name like "rec.mp3" becomes "rec_0314092653.mp3" when saved at 09:26:53 on 14 March. A name without a dot, such as "song", becomes "song_0314092653". When the name is free, the path is exactly what it is today, so ordinary saves do not change.

The timestamp only has one-second resolution, so two saves of the same name within a second could still collide. I add a counter after the stamp, "_1", "_2" and so on, until the path is free. I split the name only when the last dot sits after position 0. A name like ".mp3" is then treated as having no extension and becomes ".mp3_0314092653" rather than an empty base. The path is computed in a small helper that returns a final value, because `out` is captured by the anonymous `Runnable` that runs the media scan and must stay effectively final. The helper needs `java.util.Date`, so that import comes along. The helper runs on the worker thread, and `dateFormat` is only touched there one save at a time, so sharing the `SimpleDateFormat` is safe here.

The comment that says the chosen name is appended exactly as given becomes false for taken names, so I reword it. The metadata stays keyed by the actual output path, which keeps the stored format unchanged, and the success and failure toasts stay as they are.

A test should cover three cases. Saving under a free name yields exactly `productPath + name`. Saving under an existing name yields a stamped name with the original extension and leaves the existing file's bytes and its stored JSON untouched. Saving the previewed file under its own name in the product folder leaves the source intact.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class VoicePreActivity extends BaseActivity {
 
@@ -284,6 +285,29 @@
     }
 
     /**
+     * Returns productPath + name when that file does not exist yet. Otherwise a timestamp from
+     * dateFormat, and a counter if needed, goes before the extension, so no existing file
+     * (including the previewed one) is overwritten.
+     */
+    private String uniqueOutPath(String name) {
+        String out = FileUtil.productPath + name;
+        if (!new File(out).exists()) {
+            return out;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String stamp = dateFormat.format(new Date());
+        out = FileUtil.productPath + base + "_" + stamp + ext;
+        int n = 1;
+        while (new File(out).exists()) {
+            out = FileUtil.productPath + base + "_" + stamp + "_" + n + ext;
+            n++;
+        }
+        return out;
+    }
+
+    /**
      * Copies off the UI thread behind a loading dialog and posts the outcome back to the UI
      * thread.
      */
@@ -294,9 +318,9 @@
             @Override
             public void run() {
                 try {
-                    // The chosen name is appended to productPath exactly as given, so it also sets
-                    // the extension of the copy.
-                    String out = FileUtil.productPath + name;
+                    // The chosen name is appended to productPath and sets the extension of the
+                    // copy; a name that is already taken gets a timestamp before the extension.
+                    final String out = uniqueOutPath(name);
                     FileUtil.CopyFile(path, out);
                     // Stamped just before serializing, so the stored JSON carries the save time.
                     bean.lastModified = System.currentTimeMillis();
